The serial order handling repeats itself. The rule that the current trip must be at status 4 is written out separately for showing and for accepting a serial order. The broadcast that opens the serial view is assembled in two places, and so is the fallback broadcast carrying the received order id. A change to one copy can easily miss the other, leaving the paths out of step. Each of these should be stated once and shared. Behaviour must stay exactly as it is: same broadcasts, extras, logs, ordering and outcomes when the trip does not qualify.

Three pieces of knowledge about serial orders are each written twice here. The first is the trip check: both processBroadOrderToBeShown and acceptBroadOrder read servingInfo.tripState from ServingDelegate and test it for null or for an orderStatus() other than 4. The second is the "action_serial_view_show" broadcast, with its bundle and the "param_serial_broad_order" key, built once when an order is shown and again when an order card arrives. The third is the "action_serial_received_view_show" broadcast with "param_serial_strive_oid", sent from both the bad-response branch and onReceiveError.

Nothing is broken today, since the copies agree. The trouble is that they have to agree, and nothing enforces it. The action and extra names are string literals, so a typo or a rename in one copy still compiles, and whatever listens for the broadcast would probably just stop reacting on one path. The status rule is similar: if it were changed for showing but not for accepting, a driver could be shown a serial order whose acceptance returns silently.

I want one small private function per piece of knowledge, kept in the companion next to the request code and marked @JvmStatic. The check becomes a positive question, isTripReadyForSerial, true when the trip state is non-null and its orderStatus() equals 4. That is the exact negation of the present condition, so callers ask for its opposite before bailing out. The two broadcasts become showSerialOrder and showSerialReceived. Extracting only string constants would protect the names, but it would leave the bundle assembly and the status condition duplicated.

The two failure reactions must not be merged along with the check. When showing, a trip that does not qualify clears serialOrderList before returning; when accepting, it simply returns. That difference is deliberate enough to carry its own comments, so the shared function only answers the question and has no side effects. A helper that also cleared the list would make a rejected accept drop queued orders, which is a new result.

The parameter type of showSerialOrder needs some care. One caller passes a BroadOrder, while the other passes response.data after setting its mPullType, and these lines do not establish that the card data is a BroadOrder. What they do establish is that both values are accepted by putSerializable. I therefore take a Serializable, which is all the function needs and brings in one import from the standard library. For the fallback, the order id stays a nullable String, because the value comes from the order and putExtra accepts null; tightening it could turn a missing id into an exception.

Take a serial order shown while orderStatus() is 4. At present the condition is false, a bundle is filled with the order, and "action_serial_view_show" goes out. With the shared check the answer is true, its negation is false, and the same action goes out with the same extra. With orderStatus() at 3, or with a null tripState, the present condition is true; the new check answers false, so the list is still cleared and nothing is broadcast. On the accept side the same two inputs still return before the order id is read.

For the card request, consider a response whose errno is 1 for order id "A1". Both forms send "action_serial_received_view_show" with "A1" and then write the data error log line. A network error sends that same broadcast before its own log line, and I keep that order. On success the pull type must still be set on the card data before it is broadcast, so that assignment stays in the callback, ahead of the call. It belongs to the card response and has no place in a helper that the show path also uses.

BroadOrderManager calls processBroadOrderToBeShown and TopSpeedOrderProcessor calls acceptBroadOrder; both signatures stay put, so neither caller needs touching. Tests should pin the trip check at null, 3 and 4 on both entry points, including that only the show path clears the list. They should also check the action and extra for a good card, a non-zero errno and a network error, with exactly one broadcast in each case.

@@ -25,6 +25,7 @@
 import com.didi.sdk.foundation.tools.BroadcastUtil
 import com.didi.sdk.foundation.tools.FlagHelper
 import app.serving.ServingDelegate
+import java.io.Serializable
 
 class FlavorBroadOrderManager {
 
@@ -50,16 +51,13 @@
         fun processBroadOrderToBeShown(broadOrder: BroadOrder) {
             FlagHelper.getInstance().applyFlag(16)
             if (broadOrder.isSerial) {
-                val tripState = ServingDelegate.getInstance().servingInfo.tripState
                 // If the trip is not at status 4, BroadOrderManager's whole serial list is cleared
                 // and nothing is broadcast, so queued serial orders are dropped.
-                if (tripState == null || tripState.orderStatus() != 4) {
+                if (!isTripReadyForSerial()) {
                     BroadOrderManager.getInstance().serialOrderList.clear()
                     return
                 }
-                val bundle = Bundle()
-                bundle.putSerializable("param_serial_broad_order", broadOrder)
-                BroadcastUtil.sendBroadcast("action_serial_view_show", { intent -> intent.putExtras(bundle) })
+                showSerialOrder(broadOrder)
             } else {
                 // This path sends BusinessApi's current orderInfo, not the broadOrder argument.
                 OrderSender.getInstance().sendOrder(BusinessApi.getInstance().orderInfo)
@@ -81,17 +79,14 @@
                 override fun onReceiveResponse(cmd: String?, response: NOrderCardResponse?) {
                     Logger2.getInstance().info("FlavorBroadOrderManager" + "serial dOrderCard response successfully")
                     if (response != null && response.errno == 0 && response.data != null) {
-                        val bundle = Bundle()
                         // The card data takes the original order's pull type before it is
                         // broadcast to the serial view.
                         val baseBroadOrder = response.data.apply {
                             this.mPullType = pullType
                         }
-                        bundle.putSerializable("param_serial_broad_order", baseBroadOrder)
-                        BroadcastUtil.sendBroadcast("action_serial_view_show", { intent -> intent.putExtras(bundle) })
+                        showSerialOrder(baseBroadOrder)
                     } else {
-                        BroadcastUtil.sendBroadcast("action_serial_received_view_show",
-                                { intent -> intent.putExtra("param_serial_strive_oid", orderId) })
+                        showSerialReceived(orderId)
                         Logger2.getInstance().info("FlavorBroadOrderManager" + "serial gopick ResponseOrderCard onReceiveResponse data error------")
                     }
                 }
@@ -99,12 +94,34 @@
                 // A network error sends the same fallback broadcast as a bad or empty response, so
                 // every outcome sends exactly one of the two broadcasts.
                 override fun onReceiveError(cmd: String?, response: BaseNetResponse) {
-                    BroadcastUtil.sendBroadcast("action_serial_received_view_show",
-                            { intent -> intent.putExtra("param_serial_strive_oid", orderId) })
+                    showSerialReceived(orderId)
                     Logger2.getInstance().info(TAG + "serial dOrderCard response error")
                 }
 
             })
+        }
+
+        // Serial orders are only handled while the current trip is at status 4. What to do when it
+        // is not is left to the caller.
+        @JvmStatic
+        private fun isTripReadyForSerial(): Boolean {
+            val tripState = ServingDelegate.getInstance().servingInfo.tripState
+            return tripState != null && tripState.orderStatus() == 4
+        }
+
+        // Opens the serial view with the given order data.
+        @JvmStatic
+        private fun showSerialOrder(order: Serializable) {
+            val bundle = Bundle()
+            bundle.putSerializable("param_serial_broad_order", order)
+            BroadcastUtil.sendBroadcast("action_serial_view_show", { intent -> intent.putExtras(bundle) })
+        }
+
+        // Fallback when no order card is available: only the received order's id is sent.
+        @JvmStatic
+        private fun showSerialReceived(orderId: String?) {
+            BroadcastUtil.sendBroadcast("action_serial_received_view_show",
+                    { intent -> intent.putExtra("param_serial_strive_oid", orderId) })
         }
 
         @JvmStatic
@@ -114,10 +131,9 @@
             if (broadOrder.isSerial &&
                     (!BroadOrderBusinessService.getInstance().isDispatching || ServingDelegate.getInstance().isServing)) {
                 // 仅在行程状态为4时处理系列单
-                val tripState = ServingDelegate.getInstance().servingInfo.tripState
                 // Returns without a broadcast or serving call, so a serial accept outside status 4
                 // has no visible effect.
-                if (tripState == null || tripState.orderStatus() != 4) return
+                if (!isTripReadyForSerial()) return
                 val orderId = broadOrder.orderId
                 // The id is recorded before the card request, so it stays set even if that request
                 // fails.
